When the editor's activity is recreated, for example after the device is rotated, everything the user set up is lost. The picked photo is gone, the effect counter goes back to the first effect, and any sticker disappears. Previous, Next and Save then do nothing until the user picks the photo again. The editor should come back showing the same photo, in the same effect, with the same sticker, as if nothing had happened. If the photo can no longer be read, it should start empty as it does before any pick, not crash and not show a broken effect.

Right now, all of the editor's state lives in plain instance fields: `photo`, `effectIndex`, and whatever bitmap `stickerReceiver` put into `stickerView`. None of it is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys the activity and builds a fresh one. The fresh one therefore has `photo` null, `effectIndex` 0 and an empty sticker view. Because `showEffect` and the Save listener both return at once while `photo` is null, the user is left with an editor whose buttons silently do nothing.

Take an example. A user picks a photo and presses Next eleven times, so `effectIndex` is 11 and the label reads "12/51 ShapeSplitBFragment". Then the user rotates. After recreation the label is whatever the layout holds, Next calls `showEffect(1)`, and that returns early on the null photo. Once state is kept, the new activity reads back index 11, decodes the same content again, and `showEffect(11)` puts "12/51 ShapeSplitBFragment" back with the photo in it.

The obvious shortcut is to put the bitmap itself into the bundle, since `Bitmap` is parcelable. I don't want that. A photo decoded at up to `MAX_PHOTO_SIZE` on its longer side is several megabytes of pixels, and saved state goes through a transaction buffer that is far smaller. The same goes for the saved frame that Save builds. So I keep where the photo came from, not its pixels. That means a `photoUri` field, stored as a string with `toString` and read back with `Uri.parse`. I use a string rather than `putParcelable` so that reading it back needs no typed getter. Next to it go the effect index as an int and the sticker file path as a string. Re-decoding on restore costs one more pair of reads, but that is the same work a pick already does.

To re-decode, the two-pass decode in `onActivityResult` has to be callable from two places. I pull it out into a `loadPhoto(Uri)` method. It does the bounds pass, the doubling of `inSampleSize` while the longer side over `inSampleSize` exceeds `MAX_PHOTO_SIZE`, the real decode, and then `showEffect(effectIndex)`. `onActivityResult` keeps its guard on `PICK_PHOTO`, `RESULT_OK` and a non-null data Uri, and simply hands the Uri to `loadPhoto`. A pick therefore behaves exactly as it does today: a 4000x3000 photo still decodes at sample size 4, to 1000x750, and is shown in the current effect.

`photoUri` has to agree with `photo`. Today a failed decode sets `photo` to null even when a photo was shown before. I keep that behaviour, and set `photoUri` to the Uri only when the decode gave a bitmap, and to null otherwise. That way a saved state never points at content that already failed once, and a recreated activity doesn't retry it. The comment on the failed-decode line and the javadoc on `photo` both need updating. `photo` is no longer filled only by a pick; a restore fills it too.

The sticker needs the path that the broadcast carried. The receiver today decodes `intent.getStringExtra("sticker_path")` inline. I store that string in a new `stickerPath` field first and then decode it. If the extra is missing, the field simply becomes null and the view is cleared as before. On restore, a non-null path is decoded again with `BitmapFactory.decodeFile`. A file that has since vanished gives null and an empty view, just as the receiver's comment already says for a live broadcast.

Restoring happens in `onCreate`, right after the views are found and the receiver is registered, and only when `savedInstanceState` is not null. The views must exist first, because `showEffect` writes to `effectName` and the sticker restore writes to `stickerView`. Inside the restore, `effectIndex` is set before the photo is loaded, so the `showEffect(effectIndex)` at the end of `loadPhoto` picks the remembered effect. When the photo loads, `showEffect` runs the index through the modulo, so a stored value from -51 to 50 is brought back into range. `commitNow` inside `onCreate` is fine, because state has not been saved yet at that point.

One real edge case is permission. The gallery hands back content through `ACTION_GET_CONTENT`, and the read grant that comes with it is temporary. Inside the same task it should normally still hold after a rotation. But if the process was killed and the activity is rebuilt later, `openInputStream` can throw `SecurityException`. `decodePhoto` only catches `IOException`. I don't want to widen that catch, because that would change what a failing pick does today. Instead I catch `SecurityException` around the restore call alone, print it the way `decodePhoto` prints its errors, and leave the editor empty. Since `photoUri` is only assigned after the second decode, a throw in the bounds pass leaves it null, and nothing stale is saved next time.

A second edge case comes from the fragment manager. `super.onCreate(savedInstanceState)` probably re-creates the effect fragment that was last committed into `R.id.effect_container`, through its no-argument constructor. That fragment would then have a null `bitmap` or `sourceBitmap` field. When the photo comes back, `showEffect` replaces it, so that case is covered. When the photo does not come back, I look up whatever sits in the container with `findFragmentById` and remove it with `commitNow`. That avoids an effect fragment with no picture, which an effect probably doesn't expect. Whether such a fragment already misbehaves before that point, while `super.onCreate` runs, still has to be checked in a test.

`onSaveInstanceState` calls `super` first so that fragment and view state are kept as before. It then writes the three values: the Uri string only when `photoUri` is not null, the index always, and the sticker path as it is, since `getString` gives back null for a null value. I put it, together with the restore method, just before `onDestroy`. That keeps the lifecycle methods together. The class header comment also gets a sentence saying that the editor survives recreation, so it still describes the file's job.

Nothing a caller uses changes. `photo`, `effectIndex`, `stickerView`, `effectName`, `showEffect`, `decodePhoto` and `EFFECTS` keep their names and meaning. The Robolectric tests build the activity with `setup()`, which passes a null bundle, so the restore path is skipped there and their labels such as "1/51 ShapeFragment1" and "51/51 QuadShapeFragment55" come out unchanged. The sticker test reads the bitmap from `stickerView`, and the receiver still sets exactly that bitmap. The new key constants and fields are additions only.

A test should pin down a few things. Pick a photo, step to some effect, recreate the activity through the controller, and assert that `photo` is not null, that `effectIndex` and the `effectName` text match what they were, and that the container holds that effect's class. A second case sends a sticker broadcast, recreates, and checks that `stickerView` again holds a bitmap equal to the file's. A third recreates with a bundle whose Uri cannot be opened, and checks that `photo` is null, the container is empty, and the next save writes no Uri. A last one makes the pick decode fail and confirms that `photoUri` is cleared along with `photo`.

@@ -4,7 +4,8 @@
  * and Next step round the EFFECTS table. Save draws the photo frame, as it is on screen, into a
  * new bitmap, parks it in EditedImage and opens SaveImageActivity. A receiver registered in
  * onCreate and removed in onDestroy shows a sticker file named in an ACTION_DASH broadcast over
- * the photo.
+ * the photo. onSaveInstanceState keeps where the photo came from, the effect and the sticker file,
+ * and onCreate puts them back when the activity is recreated.
  */
 package com.torveria.mirrorphotoeditor;
 
@@ -38,6 +39,10 @@
     public static final int PICK_PHOTO = 1;
     /** The longest side a picked photo is decoded to, at most. */
     public static final int MAX_PHOTO_SIZE = 1600;
+    /** Keys under which onSaveInstanceState keeps what onCreate needs to rebuild the editor. */
+    public static final String STATE_PHOTO_URI = "photo_uri";
+    public static final String STATE_EFFECT_INDEX = "effect_index";
+    public static final String STATE_STICKER_PATH = "sticker_path";
     /**
      * effectIndex indexes this array, so its order is the order Previous and Next walk. Each class
      * must be a Fragment with a public no-argument constructor and a public field named bitmap or
@@ -64,9 +69,14 @@
     };
 
     /**
-     * Null until a pick decodes; showEffect and Save do nothing while it is null.
+     * Null until a pick, or a restore after the activity is recreated, decodes; showEffect and
+     * Save do nothing while it is null.
      */
     public Bitmap photo;
+    /** Where photo was decoded from; null whenever photo is, so a restore never retries a failure. */
+    public Uri photoUri;
+    /** The sticker file last named in a broadcast, null while none has been. */
+    public String stickerPath;
     /**
      * Kept in 0 to EFFECTS.length - 1 by showEffect; it starts at 0, so the first pick shows the
      * first effect.
@@ -81,8 +91,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // decodeFile returns null for a missing or unreadable file, which clears the sticker
-            // view.
-            stickerView.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("sticker_path")));
+            // view. The path is kept even then, so a restore clears it the same way.
+            stickerPath = intent.getStringExtra("sticker_path");
+            stickerView.setImageBitmap(BitmapFactory.decodeFile(stickerPath));
         }
     };
 
@@ -95,6 +106,9 @@
         effectName = findViewById(R.id.effect_name);
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
         registerReceiver(stickerReceiver, new IntentFilter("ACTION_DASH"), Context.RECEIVER_NOT_EXPORTED);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +153,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is kept by where it came from, not as pixels, since a decoded photo can be far
+        // larger than a saved state may hold.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+        outState.putString(STATE_STICKER_PATH, stickerPath);
+    }
+
+    /** Puts back the photo, effect and sticker that onSaveInstanceState kept. */
+    public void restoreState(Bundle state) {
+        // Set before the photo loads, so loadPhoto shows the remembered effect.
+        effectIndex = state.getInt(STATE_EFFECT_INDEX, 0);
+        stickerPath = state.getString(STATE_STICKER_PATH);
+        if (stickerPath != null) {
+            stickerView.setImageBitmap(BitmapFactory.decodeFile(stickerPath));
+        }
+        String uri = state.getString(STATE_PHOTO_URI);
+        if (uri != null) {
+            try {
+                loadPhoto(Uri.parse(uri));
+            } catch (SecurityException e) {
+                // The read grant from the pick can be gone by now; the editor then starts empty,
+                // as before any pick.
+                e.printStackTrace();
+            }
+        }
+        if (photo == null) {
+            // The fragment manager probably brought back the last effect fragment without its
+            // photo; with nothing to show in it, it goes.
+            Fragment left = getSupportFragmentManager().findFragmentById(R.id.effect_container);
+            if (left != null) {
+                getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration in onCreate; a receiver left registered would outlive the
         // activity.
@@ -150,21 +204,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decodePhoto(data.getData(), options);
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits: for 4000x3000, 4000/1 and 4000/2
-            // are too big and 4000/4 = 1000 is not, so the photo decodes at 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            // A failed decode sets photo to null even if one was shown before, after which
-            // showEffect and Save do nothing.
-            photo = decodePhoto(data.getData(), options);
-            showEffect(effectIndex);
-        }
+            loadPhoto(data.getData());
+        }
+    }
+
+    /** Decodes the photo at uri downsampled and shows it in the current effect. */
+    public void loadPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        options.inSampleSize = 1;
+        // Doubles the sample size until the longer side fits: for 4000x3000, 4000/1 and 4000/2
+        // are too big and 4000/4 = 1000 is not, so the photo decodes at 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // A failed decode sets photo to null even if one was shown before, after which
+        // showEffect and Save do nothing; photoUri is dropped with it, so a recreated activity
+        // does not try the same content again.
+        photo = decodePhoto(uri, options);
+        photoUri = photo != null ? uri : null;
+        showEffect(effectIndex);
     }
 
     public Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
